The reconnect countdown keeps running after the dialog is hidden. If the host dismisses the dialog itself, for example once the connection comes back, the listener is still asked to reconnect about ten seconds later. The countdown should tick only while the dialog is showing.

Today onCreate builds the tick runnable and posts it to the handler right away. onStop is empty. The only places that remove the runnable are the button click, onCancel and the runnable's own zero branch. Those are the dialog's own paths into reconnecNow. A plain dismiss() from outside goes through none of them, so the tick chain keeps reposting itself every 1000 ms. It also keeps writing to tvCountDown on a window that is gone. When countDownTime reaches zero and a listener is set, reconnecNow calls onReconnectClicked with the activity's class name. That is a reconnect the host never asked for, after it had already decided the dialog was not needed.

Take a host that calls dismiss three seconds after showing. Under the present lines the label keeps counting down unseen, and about ten seconds after onCreate the listener is still invoked. Under the new lines, dismiss leads to onStop, the callbacks are removed, and nothing fires.

The lifecycle is the natural place for this. Removing callbacks in onStop covers every way the dialog leaves the screen, and a flag checked inside the runnable would not. If posting stayed in onCreate, a dialog shown a second time would never tick again, because onCreate runs only once per instance. So I move the post into onStart and pair it with the removal in onStop. onStart first removes any pending post before posting, so two tick chains can never run at once. The runnable is always assigned before onStart, because show() creates the dialog before starting it. On first show onStart follows onCreate at once, so the timing described for countDownTime still holds.

The count is deliberately not reset in onStart. A re-shown dialog resumes from where it stopped, so one stopped at 7 shows 6 on the next tick. One stopped at 0 reconnects on the first tick if a listener is set. The dismiss inside reconnecNow also triggers onStop, and the extra removal there is harmless. A test should show the dialog, dismiss it, advance the main looper well past ten seconds and check that the listener is never called. A second test should check that a dialog left alone still reconnects.

@@ -67,19 +67,23 @@
 				}
 			}
 		};
-		handler.post(runnable);
-
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Start or resume the countdown each time the dialog becomes visible. Removing first keeps
+		// a second show from running two tick chains at once.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		// Stop ticking once the dialog is no longer shown, including when the host dismisses it
+		// directly, so no reconnect fires for a dialog that is gone.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
